The account tests cover only the straight path through each call. Nothing checks that a logout really forgets the stored token. Nothing checks that the migration restores the full session rather than just the user id, or that rejected password attempts leave the password unset. Deleting an account is never shown to stop later migration, and repeated or rejected role updates are never checked against what the server keeps. These are the states Unity relies on between calls, so a regression in any of them would go unnoticed. The suite should pin them down.

Each test in this class drives one account call and reads back the JSON event from the fixture's queue. Some also read the stub server's user records. What the tests prove is mostly that a successful call produces a success event. The state each call leaves behind is checked only in a few places, and that state is what the next call Unity makes depends on.

Take the migration test first. It sends three bad passwords and gets back 3001, 3112 and 3111. It then sets abc123 and asserts that IsSetMigrationPassword is true. It never checks the flag before the good call, so a build where a rejected attempt still marks the password as set would pass. The first test already shows that a fresh guest reports false. I will assert false right after the 3111 rejection, so the later true can only come from the six-character password that succeeds.

The same test ends its migration login by comparing only the user id in the event. The stated point of migration is to restore the account on a new install. That means the SDK must also hold the server's current access token for that user and the same migration id, and the password must still count as set. I will compare GetSdkAccessToken against server.usersById for the guest's id, and GetSdkUserMigrationId against the migration id from the guest login. I will assert IsSetMigrationPassword again and check GetSdkUserId. These getters are already used the same way in the first test, so nothing new is called.

Logout is exercised only as a step inside the migration test. There it checks the logout event and the empty token. Nothing confirms what the first test implies: with no usable token, AccountLogin answers with onSDKLogout. After a guest login, Logout then AccountLogin should give onSDKLogout and leave the token empty. If the SDK cached the old token somewhere other than what GetSdkAccessToken reports, a silent re-login would slip through. I will put this in its own test, since the first test is about using the stored token and this one is about forgetting it.

That test also checks that logout is not deletion. The server record for the user must still exist afterwards. That needs assertNotNull, which is not imported yet, so the static import list grows by one line next to the other Assert imports.

Deletion is tested by the event, the missing server record, the cleared user id and the 10002 on a second attempt. The more important follow-up is missing. An account that had a migration password set must not be restorable once deleted. The migration test already shows that an unknown id with a valid password gives 10003 on path "2". After deletion the record behind the migration id is gone, so the server should answer the same way.

The new deletion test goes like this. Log in as a guest, set abc123, and delete. Then MigrationLogin with the old migration id and abc123 expects 10003 on path "2", and the SDK user id stays "". The inputs are a migration id the server once issued, a valid password and no session. Today none of that is asserted. With the new lines a failure other than 10003, or a success event, breaks the test.

I considered folding this into the existing deleteAccount test. That test's sequence ends with a 10002 check that depends on the user id being cleared. Putting a password step in front of it would blur which precondition each assertion relies on. A separate test that starts from a fresh SDK, as the class header says every test does, keeps each story readable.

The role test stores one role and checks the record under the key "12/warrior". Two things are open. Does a rejected call write anything? Does a repeated call replace or merge? For the first, right after the 3001 for the empty second argument, I will assert that roles.get("12/warrior") is null. No accepted call has happened yet, so any value there would come from the rejected one.

For the second, I will call UpdateRole again with "warrior", "901", "12", "S2". The key is the same "12/warrior", and the stored JSON should become gameServerName S2 and gameRoleName 901. Under the current lines only the first record, S1 and 900, is ever checked. A server that kept the first write and ignored the second would pass.

Then I want both halves of the key to matter. UpdateRole("warrior", "902", "13", "S3") should land under "13/warrior". UpdateRole("mage", "903", "12", "S1") should land under "12/mage". After those, "12/warrior" must still read S2 and 901, so new roles do not clobber existing ones. I avoid counting the map's entries because the test only uses get on roles today. Every check stays in the same string-compare form the existing assertion uses, with gameServerName first and gameRoleName second.

I leave the region test alone. The only hosts it knows are the two already asserted, and any further region would mean inventing a host. No existing check is loosened or removed. The comment in the migration test about logout clearing the token stays true, and the comment on the role key layout is confirmed by the two new keys. Every onSDKRequestSuccess event in the new lines uses the exact JSON string form already used for paths "4" and "5". Every failure goes through assertFailure with the path the existing tests use for that call.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,22 @@
     }
 
     @Test
+    public void logoutForgetsTheStoredToken() throws Exception {
+        String userId = guestLogin().getString("userId");
+        assertEquals(server.usersById.get(userId).accessToken, FlyFunGameApi.GetSdkAccessToken());
+        FlyFunGameApi.Logout();
+        assertEquals("onSDKLogout", nextJson().getString("event"));
+        assertEquals("", FlyFunGameApi.GetSdkAccessToken());
+        // With the token cleared, AccountLogin answers the same way it does before any login
+        // rather than logging the old user back in.
+        FlyFunGameApi.AccountLogin();
+        assertEquals("onSDKLogout", nextJson().getString("event"));
+        assertEquals("", FlyFunGameApi.GetSdkAccessToken());
+        // Logging out is not a deletion: the stub server still keeps the user.
+        assertNotNull(server.usersById.get(userId));
+    }
+
+    @Test
     public void setMigrationPasswordThenLogInWithIt() throws Exception {
         JSONObject guest = guestLogin();
         // The asserted rejections are: empty values give 3001, a confirmation that differs gives
@@ -54,6 +71,8 @@
         assertFailure(nextJson(), 3112, "4");
         FlyFunGameApi.SetMigrationPassword("abc12", "abc12");
         assertFailure(nextJson(), 3111, "4");
+        // None of the rejected attempts may count as setting the password.
+        assertFalse(FlyFunGameApi.IsSetMigrationPassword());
         FlyFunGameApi.SetMigrationPassword("abc123", "abc123");
         assertEquals("{\"event\":\"onSDKRequestSuccess\",\"path\":\"4\"}", nextJson().toString());
         assertTrue(FlyFunGameApi.IsSetMigrationPassword());
@@ -76,6 +95,12 @@
         JSONObject login = nextJson();
         assertEquals("onSDKLoginSuccess", login.getString("event"));
         assertEquals(guest.getString("userId"), login.getString("userId"));
+        assertEquals(guest.getString("userId"), FlyFunGameApi.GetSdkUserId());
+        // The restored session carries the server's token for that user and the same migration
+        // id, and the password set before logging out still counts as set.
+        assertEquals(server.usersById.get(guest.getString("userId")).accessToken, FlyFunGameApi.GetSdkAccessToken());
+        assertEquals(guest.getString("migrationId"), FlyFunGameApi.GetSdkUserMigrationId());
+        assertTrue(FlyFunGameApi.IsSetMigrationPassword());
     }
 
     @Test
@@ -89,6 +114,22 @@
         assertEquals("", FlyFunGameApi.GetSdkUserId());
         FlyFunGameApi.DelAccount();
         assertFailure(nextJson(), 10002, "6");
+    }
+
+    @Test
+    public void deletedAccountCannotBeRestoredByMigration() throws Exception {
+        JSONObject guest = guestLogin();
+        String migrationId = guest.getString("migrationId");
+        FlyFunGameApi.SetMigrationPassword("abc123", "abc123");
+        assertEquals("{\"event\":\"onSDKRequestSuccess\",\"path\":\"4\"}", nextJson().toString());
+        FlyFunGameApi.DelAccount();
+        assertEquals("onSDKAccountDeletionSuccess", nextJson().getString("event"));
+        assertNull(server.usersById.get(guest.getString("userId")));
+        // The migration id and password were valid before the deletion, but the record behind
+        // them is gone, so the server answers as it does for an id it never issued.
+        FlyFunGameApi.MigrationLogin(migrationId, "abc123");
+        assertFailure(nextJson(), 10003, "2");
+        assertEquals("", FlyFunGameApi.GetSdkUserId());
     }
 
     @Test
@@ -109,10 +150,24 @@
         // An empty second argument is rejected with 3001.
         FlyFunGameApi.UpdateRole("warrior", "", "12", "S1");
         assertFailure(nextJson(), 3001, "5");
+        // The rejected call stores nothing.
+        assertNull(server.usersById.get(userId).roles.get("12/warrior"));
         FlyFunGameApi.UpdateRole("warrior", "900", "12", "S1");
         assertEquals("{\"event\":\"onSDKRequestSuccess\",\"path\":\"5\"}", nextJson().toString());
         // The role is stored under a key that joins the third and first arguments with a slash.
         // The fourth argument is kept as gameServerName and the second as gameRoleName.
         assertEquals("{\"gameServerName\":\"S1\",\"gameRoleName\":\"900\"}", server.usersById.get(userId).roles.get("12/warrior").toString());
+        // Updating the same key again replaces the stored record.
+        FlyFunGameApi.UpdateRole("warrior", "901", "12", "S2");
+        assertEquals("{\"event\":\"onSDKRequestSuccess\",\"path\":\"5\"}", nextJson().toString());
+        assertEquals("{\"gameServerName\":\"S2\",\"gameRoleName\":\"901\"}", server.usersById.get(userId).roles.get("12/warrior").toString());
+        // Changing either half of the key stores a separate role and leaves the first one alone.
+        FlyFunGameApi.UpdateRole("warrior", "902", "13", "S3");
+        assertEquals("{\"event\":\"onSDKRequestSuccess\",\"path\":\"5\"}", nextJson().toString());
+        FlyFunGameApi.UpdateRole("mage", "903", "12", "S1");
+        assertEquals("{\"event\":\"onSDKRequestSuccess\",\"path\":\"5\"}", nextJson().toString());
+        assertEquals("{\"gameServerName\":\"S3\",\"gameRoleName\":\"902\"}", server.usersById.get(userId).roles.get("13/warrior").toString());
+        assertEquals("{\"gameServerName\":\"S1\",\"gameRoleName\":\"903\"}", server.usersById.get(userId).roles.get("12/mage").toString());
+        assertEquals("{\"gameServerName\":\"S2\",\"gameRoleName\":\"901\"}", server.usersById.get(userId).roles.get("12/warrior").toString());
     }
 }
